The accounting-entry daily report loader hands every row it receives to the temporary table in a single batch insert. On busy days the file can be large, and one huge insert statement risks hitting database or driver limits on statement size and bind parameters, or holding locks for a long time. Operators should be able to set, in configuration, the maximum number of rows written per insert, so a big load is split into several smaller inserts. When the setting is absent or not positive, the loader should behave exactly as it does today.

Today `updateColumns` copies the incoming `txtFileLoadList` into `HedAcctflowTempVO` objects with `beansCopy` and passes the whole result to `hedAcctflowTempService.batchInsert` in one call. A return of -1 is treated as failure. Any other count, including 0, leads to true, and exceptions are logged and turned into false. Nothing limits how many rows go into that single call, so the size of one insert grows with however many rows the base class passes in. The base class probably passes the whole file, or at least large slices of it, but that still has to be checked. Either way, this class has no control of its own over how many rows are written at once.

I want a single optional setting, `hed.batch.acct.flow.insertBatchSize`, read with `@Value` next to the existing file-name property. I give it a default of 0 in the placeholder, so an environment that never defines it keeps today's behaviour: one `batchInsert` with the full list. This matters because the task asks for no change unless the setting is used, and a required property would break start-up in every environment that lacks it.

I considered making the split generic in the base class, since `updateColumns` is a hook that every sibling sync service implements. This particular file is the one that loads a daily accounting report into a temp table that it truncates itself. I keep the change here, where the size problem sits and where partial inserts are safe to recover from.

The splitting goes into a small private helper, `splitBatches`, which returns a list of VO lists. If the setting is not positive, if the copied list is null, or if the list holds no more rows than one batch allows, it returns a single entry holding the original list unchanged. The service then sees exactly the same argument it sees today. That includes the empty list and the null case: a null list still reaches `batchInsert` as before instead of failing earlier on `size()`. Otherwise it walks the list in steps of `insertBatchSize` and copies each `subList` into a fresh `ArrayList`. I copy rather than hand over sublist views, because a view stays tied to its parent and I don't know what the mapper layer does with the list it receives.

`updateColumns` then loops over those batches and calls `batchInsert` once per batch. The failure rule stays exactly the same: only -1 counts as failure, and any other count, including 0, is accepted. On -1 the method logs which batch failed out of how many and returns false straight away, so later batches are not attempted. The existing catch still turns exceptions into false, and the finally block still clears both list references. The comment about -1 moves into the loop and is reworded to say a count is accepted rather than that it leads to true, since true is now only returned after all batches. The class header comment says rows are stored through a hook, and I extend it to mention the chunking and the setting, so it is not left describing only a single insert.

The main edge case is a partial load. If the third of five batches fails, the first two are already in the temporary table when false is returned. That is acceptable here because `sync` truncates the table before calling `super.sync`, so a rerun starts clean. The existing message on a failed truncate already asks the operator to rerun. I don't add any rollback of my own.

Some examples: with 2500 rows and no setting, today and afterwards there is one `batchInsert` call with 2500 VOs. With the setting at 1000 and 2500 rows, there are three calls with 1000, 1000 and 500 VOs, and if the second returns -1 the method logs batch 2/3 and returns false without making the third call. With the setting at 1000 and 800 rows there is a single call with all 800, the same list object as today. With 0 rows there is one call with the empty list, as now.

A test should pin down that an unset or negative setting yields exactly one `batchInsert` with the original list. It should check that a positive setting yields ceil(n / size) calls of the right sizes in order, with the last batch holding the remainder, and that a list exactly equal to the batch size is not split. It should also check that -1 on a middle batch stops further calls and returns false, and that a 0 return from every batch still gives true.

No new imports are needed: `List` and `ArrayList` are already imported, and `Math.min` is in the standard library. The logger's `error(String)` form is the plain single-argument call alongside the `error(String, Throwable)` already used here. No caller-facing names change: `sync`, `updateColumns` and the other overrides keep their signatures, and the bean name stays `hedAcctflowSyncService`.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily accounting-entry report file into a temporary table, reusing the file-sync flow
  * of AbstractHedFileSyncService. The overridden hooks give the base class the configured file
- * name, a display name, a fresh HedAcctflowTempBean per row, and a way to store rows. sync must
- * empty the temporary table before super.sync is called. Failures are logged and returned as
- * false, not thrown.
+ * name, a display name, a fresh HedAcctflowTempBean per row, and a way to store rows. Rows are
+ * inserted in chunks of at most hed.batch.acct.flow.insertBatchSize when that setting is positive,
+ * otherwise in a single insert. sync must empty the temporary table before super.sync is called.
+ * Failures are logged and returned as false, not thrown.
  */
 package com.lorrevo.efp.batch.service.impl.hed;
 
@@ -26,6 +27,11 @@
 public class HedAcctflowSyncServiceImpl extends AbstractHedFileSyncService {
     @Value("${hed.batch.acct.flow.fileName}")
     private String localFileName;
+    /**
+     * 单次批量插入的最大记录数，未配置或小于等于0时整批插入
+     */
+    @Value("${hed.batch.acct.flow.insertBatchSize:0}")
+    private int insertBatchSize;
     @Autowired
     private HedAcctflowTempService hedAcctflowTempService;
 
@@ -67,10 +73,14 @@
         List<HedAcctflowTempVO> hedAcctflowTempVOS = new ArrayList<>();
         try {
             hedAcctflowTempVOS = beansCopy(txtFileLoadList, HedAcctflowTempVO.class);
-            int result = hedAcctflowTempService.batchInsert(hedAcctflowTempVOS);
-            // Only -1 counts as an insert failure; any other count, including 0, leads to true.
-            if (result == -1) {
-                return false;
+            List<List<HedAcctflowTempVO>> batches = splitBatches(hedAcctflowTempVOS);
+            for (int index = 0; index < batches.size(); index++) {
+                int result = hedAcctflowTempService.batchInsert(batches.get(index));
+                // Only -1 counts as an insert failure; any other count, including 0, is accepted.
+                if (result == -1) {
+                    logger.error("惠e贷计分录日报临时表分批插入失败，批次：" + (index + 1) + "/" + batches.size());
+                    return false;
+                }
             }
         } catch (Exception e) {
             logger.error("文件数据插入表过程出错", e);
@@ -81,4 +91,20 @@
         }
         return true;
     }
+
+    /**
+     * 按insertBatchSize拆分待插入数据；未配置、不大于0或数据量不超过单批上限时整批返回
+     */
+    private List<List<HedAcctflowTempVO>> splitBatches(List<HedAcctflowTempVO> vos) {
+        List<List<HedAcctflowTempVO>> batches = new ArrayList<>();
+        if (vos == null || insertBatchSize <= 0 || vos.size() <= insertBatchSize) {
+            batches.add(vos);
+            return batches;
+        }
+        for (int from = 0; from < vos.size(); from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, vos.size());
+            batches.add(new ArrayList<>(vos.subList(from, to)));
+        }
+        return batches;
+    }
 }
